The LunarCalendar tests repeat the same steps in several places. Each of them digs the month grid out of the activity and casts its rows again to reach a given cell. Each of them taps a month button in its own hand-written loop. Each one finds a day's moon image again before reading or tapping it. Each phase check calls the tag lookup twice. This makes the two tests harder to read and easy to get subtly wrong when a new month or phase check is added. I'd like the tests tidied so that each of these steps is written once. Every existing check must stay exactly as strict as today.

The test class has two helpers for finding things in the grid. `day(number)` walks every week row under `R.id.llIcons` and returns the cell whose `txtDay` label shows that number. `moon(number)` builds on it by reading the tag of the `mgMoon` image inside that cell. Apart from these two, the tests each reach into the view tree on their own, and that is where the repetition sits.

The first kind of repetition is reaching a fixed position in the grid. `day` fetches `llIcons` as a `LinearLayout`. The first test fetches it again, casts it to `ViewGroup`, takes child 0 and casts that again to get `firstRow`, then asks for `getChildAt(spacers)`. The second test does the same in one nested expression, `((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.llIcons)).getChildAt(0)).getChildAt(0)`. Both checks mean "the cell at row 0, column n", and neither says so plainly. I want one accessor for the grid and one for a cell by row and column, with the casting inside them. Then both first-row assertions read `assertEquals(day(1), cell(0, …))`, and `day` starts from the same grid accessor.

The second is stepping through months. The second test has two `for` loops that do nothing but call `calendar.findViewById(...).performClick()`. One runs from the current month index up to 11 on `btnRight`. The other runs `12 * (Y + 1 - 2024) - 3` times on `btnLeft`. The right-hand loop hides its count in its bounds: it starts `i` at `today.get(Calendar.MONTH)`, so a reader has to work out that it runs `12 - month` times. A helper that taps a button a given number of times lets both calls state the count directly. The comments above the loops already give the count in those terms, "12 minus the current month index", so they stay true and now match the code word for word.

For a run in March 2026, the month index is 2. The present right-hand loop visits i = 2 through 11, which is ten clicks, and the new call passes 12 − 2 = 10. The left-hand count is 12 × (2026 + 1 − 2024) − 3 = 33 under both the old loop and the new call. In both cases the view lands first on "January 2027" and then on "April 2024", exactly as before. If the year were ever below 2024 the count would be negative. The old loop would then not run, and the helper's `i < times` guard behaves the same way, so nothing changes there either.

The third is the phase checks. Each one reads `assertTrue(moon(7), moon(7).startsWith("moon:Waning Crescent,"))`. That calls `moon` twice, which walks the whole grid twice, and it repeats the `"moon:"` prefix and the trailing comma by hand on every line. A small `assertPhase(day, phase)` helper reads the tag once and checks that it starts with `"moon:" + phase + ","`. It passes the tag as the failure message, just as the current lines do. The three calls for the 7th, 8th and 15th then name only the day and the phase: Waning Crescent, New Moon and First Quarter. The prefix, the comma and the message are unchanged, so the check is exactly as strict as before.

The fourth is the moon image itself. `moon` reaches it with `day(number).findViewById(R.id.mgMoon)`, and the click near the end of the second test repeats that same lookup for day 8. I am pulling it out as a `moonView(number)` helper. `moon` then reads the tag from it, and the test taps it. This puts the "which view carries the moon" knowledge in one place. The test goes on to compare that tag with the `type` extra of the started `IconKey` intent. If the image id ever moved, the read side and the tap side would otherwise silently look at different views.

I did consider folding the highlight and first-row checks into a single "assert month layout" helper. I decided against it. The first test computes the number of blank cells from `Calendar.DAY_OF_WEEK`, while the second test deliberately hard-codes column 0 because 1 April 2024 was a Monday. Running the second through the same formula would weaken it: it would only check that the grid agrees with `Calendar` rather than with a known fact. So the cell accessor is shared, but each test keeps its own expected column.

I am also keeping `day` essentially as it is, scanning labels and returning `null` when a day is missing. The `assertNotNull` and `assertNull` checks on `getBackground()` depend on it returning the real cell. Making it throw, or making it index by arithmetic, would change what those checks prove. Only its first line changes, so that it starts from the shared grid accessor. Its comment about scanning rows and skipping unlabeled cells stays accurate.

The grid accessor returns `LinearLayout`, as the current local variable in `day` does, so the existing import is still used and no import changes are needed. The cell accessor returns `View`, which is what `getChildAt` gives and what `assertEquals` compares against `day(1)`. `findViewById` is called the same way it already is in the file, so the generic return still infers to `LinearLayout`. The tap helper takes a view id, so one method serves both `btnRight` and `btnLeft`.

Nothing outside this test class should depend on these private helpers. The public test methods keep their names, and `@Before`/`@After` keep pinning the default zone to UTC and restoring it. Every assertion that exists today still exists afterwards, and each compares the same values. These are the month caption, today's background, the column of day 1 in both tests, the three phase prefixes, the missing background on the 1st, and the started activity's class name, `type` extra and `value` of 12. None of them is loosened.

Two points need care. First, `cell(0, spacers)` must behave like `firstRow.getChildAt(spacers)`. Both cast row 0 to `ViewGroup` and ask for the child at that index, so an out-of-range column still yields `null` and fails the `assertEquals` the same way. Second, `assertPhase` must not swallow the `NullPointerException` that `moon` throws when a day is absent from the grid. It just lets it propagate, as the current inline calls do.

The result is two test methods that read as a sequence of intentions: step to a month, check the phases of named days, check where the 1st sits, tap a moon. The view-tree mechanics live in five short helpers next to `day`. Adding a check for another month or phase later becomes a one-line call rather than another copy of the casts and loops.

@@ -52,11 +52,21 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** The grid of week rows that the shown month is laid out in. */
+	private LinearLayout grid() {
+		return calendar.findViewById(R.id.llIcons);
+	}
+
+	/** The cell at the given column of the given week row, both counted from 0. */
+	private View cell(int row, int column) {
+		return ((ViewGroup) grid().getChildAt(row)).getChildAt(column);
+	}
+
 	/** The cell of the given day of the shown month. */
 	private View day(int number) {
 		// Scans every row and cell for a txtDay label with that number. Cells without a label are
 		// skipped, and null is returned when the day is not in the grid.
-		LinearLayout rows = calendar.findViewById(R.id.llIcons);
+		LinearLayout rows = grid();
 		for (int r = 0; r < rows.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
@@ -69,10 +79,28 @@
 		return null;
 	}
 
+	/** The moon image in the cell of the given day. */
+	private View moonView(int number) {
+		return day(number).findViewById(R.id.mgMoon);
+	}
+
 	private String moon(int number) {
 		// The moon image's tag is the same type string that IconKey receives when the moon is
 		// tapped.
-		return String.valueOf(day(number).findViewById(R.id.mgMoon).getTag());
+		return String.valueOf(moonView(number).getTag());
+	}
+
+	/** Asserts that the given day's moon is tagged with the given phase, showing the tag on failure. */
+	private void assertPhase(int number, String phase) {
+		String tag = moon(number);
+		assertTrue(tag, tag.startsWith("moon:" + phase + ","));
+	}
+
+	/** Taps the button with the given id the given number of times. */
+	private void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			calendar.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -87,8 +115,7 @@
 		// Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. So (d + 5) % 7 puts Monday at 0
 		// and Sunday at 6 blank cells before day 1.
 		int spacers = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		ViewGroup firstRow = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.llIcons)).getChildAt(0);
-		assertEquals(day(1), firstRow.getChildAt(spacers));
+		assertEquals(day(1), cell(0, spacers));
 	}
 
 	@Test
@@ -96,26 +123,22 @@
 		Calendar today = Calendar.getInstance();
 		// Clicks right 12 minus the current month index times, which lands on January of next
 		// year. Starting from March (index 2), that is ten clicks.
-		for (int i = today.get(Calendar.MONTH); i < 12; i++) {
-			calendar.findViewById(R.id.btnRight).performClick();
-		}
+		click(R.id.btnRight, 12 - today.get(Calendar.MONTH));
 		assertEquals("January " + (today.get(Calendar.YEAR) + 1), text(calendar, R.id.txtMonth));
 		// From January of year Y+1, 12*(Y+1-2024) clicks reach January 2024, and three fewer stop
 		// at April 2024. With Y = 2026, that is 33 clicks.
-		for (int i = 0; i < 12 * (today.get(Calendar.YEAR) + 1 - 2024) - 3; i++) {
-			calendar.findViewById(R.id.btnLeft).performClick();
-		}
+		click(R.id.btnLeft, 12 * (today.get(Calendar.YEAR) + 1 - 2024) - 3);
 		// April 2024: new moon on the 8th (18:21 UTC), first quarter on the 15th (19:13 UTC)
 		assertEquals("April 2024", text(calendar, R.id.txtMonth));
-		assertTrue(moon(7), moon(7).startsWith("moon:Waning Crescent,"));
-		assertTrue(moon(8), moon(8).startsWith("moon:New Moon,"));
-		assertTrue(moon(15), moon(15).startsWith("moon:First Quarter,"));
+		assertPhase(7, "Waning Crescent");
+		assertPhase(8, "New Moon");
+		assertPhase(15, "First Quarter");
 		// A day other than today has no background.
 		assertNull(day(1).getBackground());
 		// 1 April 2024 was a Monday
-		assertEquals(day(1), ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.llIcons)).getChildAt(0)).getChildAt(0));
+		assertEquals(day(1), cell(0, 0));
 
-		day(8).findViewById(R.id.mgMoon).performClick();
+		moonView(8).performClick();
 		Intent key = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(IconKey.class.getName(), key.getComponent().getClassName());
 		// The started key carries the cell's own tag and level 12.
